The recurring-deposit screen works out an effective annual yield for every calculation but never shows it. calculateInterest puts it in the result map next to interest and maturity. The screen even declares a label and a text view for it, but Calculate only fills in interest and maturity. Users comparing monthly, quarterly, half-yearly and yearly compounding therefore cannot see the one figure that makes the options comparable.

The yield should appear as a percentage on its own row below the maturity amount, and be cleared when a calculation fails. Its label should follow the English or Gujarati choice like the other labels.

Today calculateInterest returns a map with three keys: "interest", "maturity" and "apy". Every compounding branch fills apy with the effective annual rate, rounded half-up to two decimals. For monthly compounding that is (1+r/1200)^12 - 1 times 100. The Calculate click handler reads only valueMap.get("interest") and valueMap.get("maturity") and writes them into interestAmtText and maturityText. The class also declares apyLable and apyText as TextView fields next to the other result views. In onCreate every other label and result view gets its findViewById and its scaled width, and every other label its typeface, but these two get nothing. The figure is computed on every click and then thrown away.

It matters because this value is what lets a user compare the four compounding options. Take a deposit of 1000 over 12 months at 12%. Monthly compounding gives an apy of 12.68 and yearly compounding gives 12.0. The screen shows only the two maturity amounts. Showing the effective yield next to them is the small piece the screen is missing.

The two fields are never looked up, so the layout most likely has no views for a yield row. I will not depend on a layout change I cannot make alongside this class. Instead I build the row in code. I take maturityText's parent as the model row. The existing code already casts maturityText's layout parameters to LinearLayout.LayoutParams and that cast succeeds, so the parent is a LinearLayout. That is probably the horizontal row holding maturityLable and maturityText. I create a new LinearLayout with the same orientation, add a label and a value view to it, and insert it into the row's own parent at the index just after the maturity row. That parent is probably the vertical container of the form rows. This still has to be checked on a device, but the index arithmetic with indexOfChild(maturityRow) + 1 keeps the new row directly under maturity whatever else that container holds.

I could instead squeeze the yield into the maturity text, for example "12809.33 (12.68%)". That would mix two quantities in one view and break the two-column label/value pattern used everywhere else on this screen. A separate row keeps each result in its own view and each label translatable on its own.

The new row has to match its neighbours. I size the label with labelWidth, the same scaled width every other label uses. The value view gets labelWidth too, with fieldMargin as its left margin, which is exactly how maturityText and interestAmtText are sized. Views built in code do not pick up any text size or colour the layout gives the others. So I copy the pixel text size and the colour state list from maturityLable onto the new label, and from maturityText onto the new value view. I use getTextSize with TypedValue.COMPLEX_UNIT_PX so no density conversion happens twice. The new label also gets tf, because in Gujarati mode it shows Gujarati text just like the six existing labels.

As for the row's own layout parameters in its parent, I pass a copy of maturityRow's parameters through the plain LayoutParams copy constructor. If the parent needs a more specific type, addView converts them through generateLayoutParams. Any margins on the maturity row are lost in that copy, so the new row sits flush against the row above it. That is acceptable for a results list.

The label text depends on lang. The Gujarati switch happens near the top of the try block and compares with lang.equals("g"). I do the construction after the scaling code, where labelWidth and fieldMargin exist, so I test "g".equals(lang) there and pick either the Gujarati "અસરકારક વાર્ષિક વળતર(%)" or the English "Annual Yield(%)". The percent sign in the label follows the rate label's "(%-વાર્ષિક)" pattern, so the value can be a bare number.

Placement inside the existing try block matters. The block's comment says any exception there ends the rest of the setup. I put the row construction after the maturity scaling has already succeeded and before the listeners are attached. The new casts are maturityText's parent to LinearLayout and the maturity row's parent to ViewGroup, and a view's parent in an inflated hierarchy is a ViewGroup. Because the listeners come after the construction, apyText is assigned whenever the Calculate handler can run, and the handler can use it without a null check.

In the handler, the success path now also sets apyText. The map stores apy as apy+"", Double's own string form. For ordinary rates that is text like "12.68" or "8.0". For a very large entered rate the effective yield passes ten million and Double writes it in E notation, for example "1.0E7". The other two values avoid that with toPlainString. I leave the map value exactly as it is, since other code may read that string. For display I pass it through new BigDecimal(...).toPlainString(), which turns "1.0E7" into "10000000" and leaves "12.68" unchanged. Infinity or NaN cannot reach this point: calculateInterest already builds a BigDecimal from apy, so such a value throws NumberFormatException inside it.

That exception path is the other place to touch. When calculateInterest throws, the handler blanks interestAmtText and maturityText and returns. The yield must be blanked too. Otherwise a stale yield from the previous calculation would sit under two empty results and look like the answer to the new input. I add apyText.setText("") there and reword the comment so it speaks of the results in the plural.

Take two example inputs. Monthly, deposit 1000, rate 12, period 12: today the screen shows interest 809.33 and maturity 12809.33, and the computed 12.68 is discarded. After the change the same two values appear and a third row reads 12.68 under "Annual Yield(%)". Yearly, rate 8, any deposit and period: apy is computed as (1.08 - 1) times 100 and rounded to 8.0, so the row shows "8.0". With a blank rate every branch's apy is 0.0, and the row shows "0.0" next to a maturity equal to deposits times months.

Reset launches a fresh instance with the same lang extra, and that instance runs onCreate again. It builds a fresh yield row and starts with an empty value view. No state carries over, so nothing more is needed there. calculateInterest itself does not change at all: the same keys, the same strings, the same exceptions. The only caller-visible difference is on the screen. Several comments become false and need mending: the file header saying the handler shows two entries, the comment above the click handler, the tf comment that counts six labels, and the closing comment in calculateInterest saying the handler reads only the first two keys. I also note on the field declaration that the two yield views are created in code.

A test should pin three things. First, after Calculate with 1000, 12, 12 and monthly compounding, the yield view reads 12.68 while the interest and maturity views keep their current text. Second, a period that overflows int clears all three views. Third, when the screen is opened with "g", as the existing test does, the new label carries the Gujarati text, and with "e" it carries the English one. A check that calculateInterest's map is unchanged, including "apy" as Double's string form, guards against anyone moving the plain-text formatting into the map.

@@ -5,8 +5,9 @@
  * launching intent carries "lang" = "g", scales widths, heights and margins to the screen, and
  * attaches listeners. Text watchers on the deposit and rate fields undo any edit that
  * ValidateInput.validateFloat rejects. The click handler passes the stripped field text and the
- * spinner's id to calculateInterest and shows two entries of the map it returns. Reset relaunches
- * the screen with the same language.
+ * spinner's id to calculateInterest and shows all three entries of the map it returns: interest,
+ * maturity and the effective annual yield, whose row is built in code below the maturity row.
+ * Reset relaunches the screen with the same language.
  */
 package com.telmelix.tradingcalc;
 
@@ -20,8 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +48,7 @@
 	EditText principalText, periodText, rateText;
 	Spinner compoundingSpinner;
 	Button btnCalculate,btnReset;
+	// apyLable and apyText are created in onCreate for the yield row, not looked up in the layout.
 	TextView interestAmtText, apyLable, maturityText,principalLable,periodLable,rateLable,compoundingLable,interestAmtLable,maturityLable,apyText;
 	/**
 	 * Reference screen size in dp. Each scaled dimension below is multiplied by the ratio of this
@@ -58,7 +62,8 @@
 	 */
 	String lang="e";
 	/**
-	 * Font from the assets folder, set on the six labels so the Gujarati label text can be drawn.
+	 * Font from the assets folder, set on the six layout labels and the built yield label so the
+	 * Gujarati label text can be drawn.
 	 */
 	Typeface tf;
 	
@@ -252,9 +257,42 @@
 			LayoutParams parms17 = maturityText.getLayoutParams();
 			parms17.width = (int) labelWidth;
 			
+			//apyRow
+			// The yield has no row of its own, so one is built in the shape of the maturity row and
+			// placed directly below it. maturityText's parameters are LinearLayout ones, so its
+			// parent is a LinearLayout, the maturity row.
+			LinearLayout maturityRow = (LinearLayout) maturityText.getParent();
+			LinearLayout apyRow = new LinearLayout(RecurringActivity.this);
+			apyRow.setOrientation(maturityRow.getOrientation());
+			
+			// The label copies the maturity label's size and colour and takes the same scaled width.
+			apyLable = new TextView(RecurringActivity.this);
+			apyLable.setTypeface(tf);
+			apyLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, maturityLable.getTextSize());
+			apyLable.setTextColor(maturityLable.getTextColors());
+			if("g".equals(lang)){
+				apyLable.setText("અસરકારક વાર્ષિક વળતર(%)");
+			}else{
+				apyLable.setText("Annual Yield(%)");
+			}
+			LinearLayout.LayoutParams apyLableLayoutParams = new LinearLayout.LayoutParams((int) labelWidth, LayoutParams.WRAP_CONTENT);
+			apyRow.addView(apyLable, apyLableLayoutParams);
+			
+			// The value copies the maturity text and, like it, takes the label width and field margin.
+			apyText = new TextView(RecurringActivity.this);
+			apyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, maturityText.getTextSize());
+			apyText.setTextColor(maturityText.getTextColors());
+			LinearLayout.LayoutParams apyLayoutParams = new LinearLayout.LayoutParams((int) labelWidth, LayoutParams.WRAP_CONTENT);
+			apyLayoutParams.setMargins((int) fieldMargin, 0, 0, 0);
+			apyRow.addView(apyText, apyLayoutParams);
+			
+			// addView converts the copied parameters to the parent's own type if it needs another.
+			ViewGroup resultsParent = (ViewGroup) maturityRow.getParent();
+			resultsParent.addView(apyRow, resultsParent.indexOfChild(maturityRow) + 1, new LayoutParams(maturityRow.getLayoutParams()));
+			
 			
 			// Reads the three fields with all whitespace removed, plus the id of the selected
-			// compounding item, and shows the formatted interest and maturity.
+			// compounding item, and shows the formatted interest, maturity and yield.
 			btnCalculate.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -274,13 +312,17 @@
 						valueMap=calculateInterest(principal, rate, period, compounding);
 					} catch (NumberFormatException e) {
 						// A period too long for an int, or a maturity too large for a number, has
-						// no answer, so the last one is cleared rather than left showing.
+						// no answer, so the last results are cleared rather than left showing.
 						interestAmtText.setText("");
 						maturityText.setText("");
+						apyText.setText("");
 						return;
 					}
 					interestAmtText.setText(valueMap.get("interest").toString());
 					maturityText.setText(valueMap.get("maturity").toString());
+					// apy comes in Double's string form, which uses E notation from ten million up,
+					// so it is rewritten as plain decimal text for display.
+					apyText.setText(new BigDecimal(valueMap.get("apy")).toPlainString());
 				}
 			});
 
@@ -483,8 +525,7 @@
 		// apy uses Double's own string form, not toPlainString like the other two values.
 		map.put("apy", apy+"");
 		
-		// The keys are "interest", "maturity" and "apy". The Calculate handler reads the first
-		// two.
+		// The keys are "interest", "maturity" and "apy". The Calculate handler shows all three.
 		return map;
 	}
 }
